Every size slot in a stock row is reachable only through its own numbered accessor, getSize1 through getSize22 and the matching getSizeShortDesc methods. Any code that needs to go over the sizes, for example to list or fill them, has to repeat one hand-written call per slot. A wrong digit still compiles and quietly reads or writes another slot. The class should let callers reach a size and its short description by slot number, so that walking the slots becomes a loop. Numbers outside the 22 slots should be rejected clearly. The existing accessors and fields must keep working exactly as they do.

The class holds a stock row as flat fields. There is stockId, the style, colour and variant codes with their short descriptions, then 22 numbered pairs sizeN and sizeShortDescN, and finally otherSize. Each field has a plain getter and setter that reads or writes only that field. The class's own header comment names the weakness directly: because the sizes are separate fields and not a list, code that walks them must call each numbered accessor by name. The slot 10 comment adds the consequence. The number is part of the method name, so a wrong digit compiles and silently reads another slot.

That duplication does not stay inside this file. It spreads to every caller. The repository code that fills a StockData calls setSize1, setSize2, setSize10 up to setSize19 one line at a time, each with its own temporary. Anything that later shows the sizes to a user will probably have to do the same 22 getter calls, plus 22 more for the descriptions. Nothing ties getSize12 to getSizeShortDesc12 except the programmer typing the same digit twice. A slip such as pairing getSize12 with getSizeShortDesc21 passes the compiler and every null check.

The obvious fix the comments hint at is to back the slots with an array. I do not want that here. The repository implementation builds the object with new StockData() and the named setters, which strongly suggests a persistence layer that maps query columns to these exact field and accessor names. Replacing the fields with an array would probably change how that mapping sees the class, and that is a stored-format question I should not touch in a refactor. The field comment on sizeShortDesc22 also says no array backs these slots, and I mean to keep that true.

So I keep all 44 size fields and all 88 numbered accessors exactly as they are. I add indexed access on top of them: getSize(int n), getSizeShortDesc(int n), setSize(int n, String size) and setSizeShortDesc(int n, String sizeShortDesc). Each one is a switch over the slot number that reads or writes the matching field. The mapping from number to field then lives once, in this class. Callers can write a loop from 1 to the slot count instead of copying the same line 22 times with a different digit. The named accessors stay the primary API, so every existing call keeps compiling and returns what it returns today.

The indexed getters and setters probably do not disturb a column-mapping layer. They take a parameter, or two for the setters, so they do not look like bean accessors for a property named size or sizeShortDesc. A getter with an int parameter and a setter with two parameters are generally ignored by property discovery. Whether the mapping code really ignores them still has to be checked when the project builds. If it does not, the processor would complain at compile time rather than fail silently.

I also add a public constant for the slot count, SIZE_SLOT_COUNT, equal to 22. A loop needs an upper bound. Writing 22 in every caller would just move the magic number around. The constant is static, so it is not an instance field and should not be taken for a column. I place it right after sizeShortDesc22, next to the comment that explains what a 23rd slot would cost. That comment now also has to mention the new cases in each indexed accessor.

For numbers outside 1 to 22 I considered returning null from the getters. Null already means "unset slot" in this class, though. The slot 1 getter comment says an unset slot returns null, not an empty string. Returning null for slot 0 or 23 would make a bad loop bound look like an empty slot, which is the same silent failure the task is about. So every indexed accessor throws IllegalArgumentException through a small private helper, badSlot, that builds the exception. Its message names the offending number and the valid range. The helper returns the exception and the getters throw it in the default case, so every switch path either returns or throws and the compiler accepts the methods without a trailing return.

Take a row where setSize7("M") and setSizeShortDesc7("Medium") were called. Today the only way to read slot 7 is getSize7(), giving "M", and getSizeShortDesc7(), giving "Medium". After the change those calls give the same values. In addition, getSize(7) returns "M" and getSizeShortDesc(7) returns "Medium", because case 7 returns size7 and sizeShortDesc7. Calling setSize(7, "L") writes size7, so getSize7() then returns "L". Nothing else changes. In particular sizeShortDesc7 still says "Medium", because each call writes exactly one field, just like the named setters.

Now a bad bound: a loop written as n <= 23. Today such a loop cannot exist, because there is no method to call with 23. After the change, getSize(23) reaches the default branch and throws IllegalArgumentException with the message "Size slot 23 is outside 1 to 22". getSize(0) does the same with 0 in the message. The mistake shows up at once instead of reading as an empty slot.

Gaps keep working as before. The slot 19 comment says slot 19 may be filled while slot 18 is null. getSize(18) simply returns null in that case, and a caller walking the slots sees the gap exactly as getSize18() would show it. Empty strings are stored as given, as the slot 16 comment notes. The indexed setters do no trimming or validation of the value, only of the slot number. otherSize stays outside the numbering. It has no description partner and no slot number, so the indexed accessors never reach it, and I say so in its comment.

Several comments become false or incomplete and need mending. The header says code that walks the sizes must call each numbered accessor by name. That is no longer true, so I rewrite it to describe the indexed accessors and the rejected range. The header also says each field is set only through its own setter and that no setter touches any other field. That is still true in spirit, but I reword it: every setter call, named or indexed, changes exactly one field. The slot 1 field comment explains how slot n is read, so it gains the indexed form. The slot 7 comment says the numbering in the names is the only thing tying a size to its description. Now the number passed to the indexed accessors does that too. The slot 10 comment about wrong digits gets a sentence saying the indexed form turns the number into a value that is checked. The comment on sizeShortDesc22 about adding a 23rd slot must list the new switch cases and the constant.

A test should pin down several things. For every n from 1 to 22, setSize(n, v) is visible through the matching named getter and getSize(n) agrees with it. The same holds for the short descriptions. An indexed setter for slot n leaves slot n's description and every other slot untouched. Slots 0, 23 and a negative number throw IllegalArgumentException from all four indexed methods. A test that fills slots through the named setters and reads them back by index would catch a transposed case label such as case 12 returning size21, which is the very class of mistake this work is meant to catch.

None of the existing public names change and no field is removed or renamed, so the intent probably passing through this object keeps its keys. The search screen still reads getStyle, getStyleShortDesc, getColour and getVariant. The repository still fills the object through the numbered setters, and those calls compile and behave exactly as today. The only visible additions for callers are the four indexed accessors and the slot count constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock row with style, colour and variant codes, each with a short description. Sizes
  * sit in 22 numbered pairs, sizeN with sizeShortDescN, plus one extra otherSize value. Every field
- * is a nullable reference set only through its own setter, and no setter touches any other field.
- * Because the sizes are separate fields and not a list, code that walks them must call each
- * numbered accessor by name.
+ * is a nullable reference set only through a setter, and each setter call changes exactly one field.
+ * The sizes are separate fields and not a list, but code that walks them can go by slot number
+ * through getSize(int), getSizeShortDesc(int) and their setters, which reject numbers outside 1
+ * to SIZE_SLOT_COUNT.
  */
 package com.ixvevel.llms.models;
 
@@ -31,7 +32,8 @@
     private String variantShortDesc ;
     /**
      * First of 22 fixed size slots. Slot n is read through getSizen and getSizeShortDescn; slot 7,
-     * for example, means getSize7 and getSizeShortDesc7.
+     * for example, means getSize7 and getSizeShortDesc7, or equally getSize(7) and
+     * getSizeShortDesc(7).
      */
     private String size1 ;
     private String sizeShortDesc1 ;
@@ -77,12 +79,17 @@
     private String sizeShortDesc21 ;
     private String size22 ;
     /**
-     * Last of the 22 pairs. A 23rd size would need two more fields and four more accessors, since
-     * no array backs these slots.
+     * Last of the 22 pairs. A 23rd size would need two more fields, four more accessors, a new case
+     * in each indexed accessor and a larger SIZE_SLOT_COUNT, since no array backs these slots.
      */
     private String sizeShortDesc22;
     /**
-     * Stands outside the numbered pairs and has no short-description partner.
+     * Number of numbered size slots, and the highest slot number the indexed accessors accept.
+     */
+    public static final int SIZE_SLOT_COUNT = 22;
+    /**
+     * Stands outside the numbered pairs, has no short-description partner and is not reached by
+     * slot number.
      */
     private String otherSize ;
 
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Slot 7. The numbering in these names is the only thing tying a size to its description.
+     * Slot 7. The number in these names, or the number passed to the indexed accessors, is the only
+     * thing tying a size to its description.
      */
     public String getSize7() {
         return size7;
@@ -302,7 +310,8 @@
 
     /**
      * Slot 10 of 22. Numbers are part of the method names, so a wrong digit compiles and silently
-     * reads another slot.
+     * reads another slot. getSize(10) takes the number as a value instead, which a loop can bound
+     * and which is rejected when it falls outside 1 to SIZE_SLOT_COUNT.
      */
     public String getSize10() {
         return size10;
@@ -540,4 +549,137 @@
     public void setOtherSize(String otherSize) {
         this.otherSize = otherSize;
     }
+
+    /**
+     * Returns size slot n, the same value getSizen returns. Throws IllegalArgumentException for a
+     * number outside 1 to SIZE_SLOT_COUNT.
+     */
+    public String getSize(int n) {
+        switch (n) {
+            case 1: return size1;
+            case 2: return size2;
+            case 3: return size3;
+            case 4: return size4;
+            case 5: return size5;
+            case 6: return size6;
+            case 7: return size7;
+            case 8: return size8;
+            case 9: return size9;
+            case 10: return size10;
+            case 11: return size11;
+            case 12: return size12;
+            case 13: return size13;
+            case 14: return size14;
+            case 15: return size15;
+            case 16: return size16;
+            case 17: return size17;
+            case 18: return size18;
+            case 19: return size19;
+            case 20: return size20;
+            case 21: return size21;
+            case 22: return size22;
+            default: throw badSlot(n);
+        }
+    }
+
+    /**
+     * Stores size slot n, exactly as setSizen does, leaving its short description untouched.
+     * Throws IllegalArgumentException for a number outside 1 to SIZE_SLOT_COUNT.
+     */
+    public void setSize(int n, String size) {
+        switch (n) {
+            case 1: size1 = size; break;
+            case 2: size2 = size; break;
+            case 3: size3 = size; break;
+            case 4: size4 = size; break;
+            case 5: size5 = size; break;
+            case 6: size6 = size; break;
+            case 7: size7 = size; break;
+            case 8: size8 = size; break;
+            case 9: size9 = size; break;
+            case 10: size10 = size; break;
+            case 11: size11 = size; break;
+            case 12: size12 = size; break;
+            case 13: size13 = size; break;
+            case 14: size14 = size; break;
+            case 15: size15 = size; break;
+            case 16: size16 = size; break;
+            case 17: size17 = size; break;
+            case 18: size18 = size; break;
+            case 19: size19 = size; break;
+            case 20: size20 = size; break;
+            case 21: size21 = size; break;
+            case 22: size22 = size; break;
+            default: throw badSlot(n);
+        }
+    }
+
+    /**
+     * Returns the short description of size slot n, the same value getSizeShortDescn returns.
+     * Throws IllegalArgumentException for a number outside 1 to SIZE_SLOT_COUNT.
+     */
+    public String getSizeShortDesc(int n) {
+        switch (n) {
+            case 1: return sizeShortDesc1;
+            case 2: return sizeShortDesc2;
+            case 3: return sizeShortDesc3;
+            case 4: return sizeShortDesc4;
+            case 5: return sizeShortDesc5;
+            case 6: return sizeShortDesc6;
+            case 7: return sizeShortDesc7;
+            case 8: return sizeShortDesc8;
+            case 9: return sizeShortDesc9;
+            case 10: return sizeShortDesc10;
+            case 11: return sizeShortDesc11;
+            case 12: return sizeShortDesc12;
+            case 13: return sizeShortDesc13;
+            case 14: return sizeShortDesc14;
+            case 15: return sizeShortDesc15;
+            case 16: return sizeShortDesc16;
+            case 17: return sizeShortDesc17;
+            case 18: return sizeShortDesc18;
+            case 19: return sizeShortDesc19;
+            case 20: return sizeShortDesc20;
+            case 21: return sizeShortDesc21;
+            case 22: return sizeShortDesc22;
+            default: throw badSlot(n);
+        }
+    }
+
+    /**
+     * Stores the short description of size slot n, exactly as setSizeShortDescn does, leaving the
+     * size itself untouched. Throws IllegalArgumentException for a number outside 1 to
+     * SIZE_SLOT_COUNT.
+     */
+    public void setSizeShortDesc(int n, String sizeShortDesc) {
+        switch (n) {
+            case 1: sizeShortDesc1 = sizeShortDesc; break;
+            case 2: sizeShortDesc2 = sizeShortDesc; break;
+            case 3: sizeShortDesc3 = sizeShortDesc; break;
+            case 4: sizeShortDesc4 = sizeShortDesc; break;
+            case 5: sizeShortDesc5 = sizeShortDesc; break;
+            case 6: sizeShortDesc6 = sizeShortDesc; break;
+            case 7: sizeShortDesc7 = sizeShortDesc; break;
+            case 8: sizeShortDesc8 = sizeShortDesc; break;
+            case 9: sizeShortDesc9 = sizeShortDesc; break;
+            case 10: sizeShortDesc10 = sizeShortDesc; break;
+            case 11: sizeShortDesc11 = sizeShortDesc; break;
+            case 12: sizeShortDesc12 = sizeShortDesc; break;
+            case 13: sizeShortDesc13 = sizeShortDesc; break;
+            case 14: sizeShortDesc14 = sizeShortDesc; break;
+            case 15: sizeShortDesc15 = sizeShortDesc; break;
+            case 16: sizeShortDesc16 = sizeShortDesc; break;
+            case 17: sizeShortDesc17 = sizeShortDesc; break;
+            case 18: sizeShortDesc18 = sizeShortDesc; break;
+            case 19: sizeShortDesc19 = sizeShortDesc; break;
+            case 20: sizeShortDesc20 = sizeShortDesc; break;
+            case 21: sizeShortDesc21 = sizeShortDesc; break;
+            case 22: sizeShortDesc22 = sizeShortDesc; break;
+            default: throw badSlot(n);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int n) {
+        return new IllegalArgumentException("Size slot " + n + " is outside 1 to " + SIZE_SLOT_COUNT);
+    }
 }
